AdWebView's loaded state is unreliable across a request's lifetime. Every size message that carries the loaded flag calls the LoadedListener again, so a page that resizes itself after loading reports "loaded" several times. A listener set after the ad has already loaded is never told. The flag itself cannot be queried. A second load keeps the previous ad's size, so the view is not hidden until the new page reports its size.

Each load should start hidden and not loaded. The listener should hear about completion exactly once per request, even if it is attached late. Callers should be able to ask whether the current ad has loaded.

Today the view keeps a `loaded` field that `load` resets to false and `setLoaded` overwrites with whatever the page reports. Nothing ever reads that field. Its only effect is inside `setLoaded`, and even there the decision to call the listener rests on the incoming argument, not on the stored state. So the flag is recorded but plays no part in any decision. That is the root of most of what is wrong here.

The client routes every size message through `handleMessage` and then `setLoaded(sizeMsg.isLoaded())`. An ad page that sends one size message when it finishes and more whenever its content changes size will therefore call `onLoaded` once per message.

Take a request followed by a message of 320 by 50 dp with the loaded flag set, then a message of 320 by 100 dp, also loaded. Today the listener runs twice. With the change it runs once, on the first. The second message only resizes the view.

The fix is to fire only on the transition from not loaded to loaded. I compute `becameLoaded` as `loaded && !this.loaded` before overwriting the field, store the new value as before, and notify only when it became true. A false value is still recorded, as it is now. If a page explicitly reports not loaded and later loaded again, that counts as a fresh transition and notifies again. I think that is the right reading of such a page. Since `load` already clears the flag, every new request gets its own single notification.

The second gap is ordering. `setLoadedListener` only stores a weak reference. If the size message with the loaded flag arrives before a caller attaches its listener, the event is simply lost. The caller has no way to tell, because there is no getter.

I solve both with two small pieces. `isLoaded()` exposes the flag for callers that prefer to poll. `setLoadedListener` calls the listener at once when the view is already loaded. For a view that loaded before any listener existed, a listener set afterwards is called once immediately. Today it is never called. A listener set while still loading waits for the transition as before, so existing users that attach first and load afterwards see no difference.

The notification code now has two callers, so I move the weak-reference lookup out of `setLoaded` into a private `notifyLoaded`. It mirrors the existing `loadIfReady` shape: no reference, or a collected referent, means nothing happens. Passing null to `setLoadedListener` still just wraps null, so `get()` returns null and nothing fires, the same as today.

I considered tracking a separate "already notified" flag instead of comparing against `loaded`. That would duplicate state the class already has. It would also need its own reset in `load`, and the two flags could drift apart. Comparing against the existing field keeps one source of truth, which `load` already resets.

The third gap is size. The constructor gives the view 0 by 0 layout params precisely so that it stays invisible until the first size message. A second `load` clears only the flag. The old ad's dp size stays in the layout params, so the previous dimensions remain while the new page loads. In the example above, the view stays 320 by 100 dp across the next `load` until a new message arrives. With the change it drops to 0 by 0 first.

I reset the existing layout params' width and height to 0 and set them back. I do not build a fresh `ViewGroup.LayoutParams` as the constructor does. Once the view sits in a parent, its params are probably of the parent's own subclass, and replacing them with a plain instance would throw away margins or gravity. If no params are attached, I leave things alone. After construction they always are, so the reset always applies in practice. Both resets happen before `super.load`, so any message produced by the new page lands after them.

The file header describes the listener contract and needs updating. It should say that `load` also shrinks the view and that the LoadedListener runs once per load. It should also say that a late listener is called at once. The `setLoadedListener` javadoc gets a line for the immediate call. The old inline comment in `setLoaded` about false being only recorded gives way to one explaining the transition rule.

For tests, I want a case where two loaded size messages after one `load` produce exactly one `onLoaded`. Another should attach the listener after a loaded message and expect an immediate call. I also want `load` after a sized ad to check that the layout width and height are back to 0 and `isLoaded()` is false. A final case should check that a second request after loading notifies again. The existing test that sets a listener and then sends a message should keep passing unchanged. Any test that counts repeated loaded messages as repeated calls still has to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Ad web view that starts at zero size and is sized and marked loaded by notify messages from its
- * page, which AdWebViewClient routes here. load clears the loaded flag, a size message with the
- * loaded flag set calls the LoadedListener, and a close message calls the ReadyListener. Both
- * listeners are held weakly, so this view does not keep them alive.
+ * page, which AdWebViewClient routes here. load clears the loaded flag and shrinks the view back to
+ * zero size, the first size message with the loaded flag set after a load calls the LoadedListener
+ * once, and a close message calls the ReadyListener. A LoadedListener set after the ad has loaded
+ * is called at once. Both listeners are held weakly, so this view does not keep them alive.
  */
 package tokyo.suru_pass;
 
@@ -31,6 +32,15 @@
         // Cleared before the base load so that only a later size message can mark this request as
         // loaded.
         loaded = false;
+        // The previous ad's size is dropped as well, so the view stays invisible until the new
+        // page sends its own size message, just as after construction. The existing params are
+        // reused so that a parent's own layout settings survive.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = 0;
+            params.height = 0;
+            setLayoutParams(params);
+        }
         super.load(req);
     }
 
@@ -45,6 +55,15 @@
                 listener.onReady(this);
             }
         }
+    }
+
+    /**
+     * 現在の広告の読み込みが完了しているかを返す。
+     *
+     * @return 直近の {@link #load(AdRequest)} 以降に読み込み完了が通知されていれば true
+     */
+    boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -63,13 +82,13 @@
      * @param loaded 読み込みが完了したら true
      */
     void setLoaded(boolean loaded) {
+        // Only the change from not loaded to loaded counts; later size messages that repeat the
+        // loaded flag, such as resizes, do not call the listener again for the same request.
+        // A false value is only recorded.
+        boolean becameLoaded = loaded && !this.loaded;
         this.loaded = loaded;
-        // A false value is only recorded; the listener is called only on true.
-        if (loaded && loadedListenerRef != null) {
-            LoadedListener listener = loadedListenerRef.get();
-            if (listener != null) {
-                listener.onLoaded(this);
-            }
+        if (becameLoaded) {
+            notifyLoaded();
         }
     }
 
@@ -84,10 +103,27 @@
 
     /**
      * 読み込み完了後に呼ばれるリスナーをセットする。
+     * 既に読み込みが完了していれば、そのリスナーを即座に呼び出す。
      *
      * @param listener {@link LoadedListener} インスタンス
      */
     void setLoadedListener(LoadedListener listener) {
         loadedListenerRef = new WeakReference<>(listener);
+        // A listener set after the ad has already loaded would otherwise never hear of it.
+        if (loaded) {
+            notifyLoaded();
+        }
+    }
+
+    /**
+     * {@link LoadedListener} がまだ保持されていれば、そのリスナーを呼び出す。
+     */
+    private void notifyLoaded() {
+        if (loadedListenerRef != null) {
+            LoadedListener listener = loadedListenerRef.get();
+            if (listener != null) {
+                listener.onLoaded(this);
+            }
+        }
     }
 }
